Code that depends on an agent reaching a given state has no way to wait for it. The holder changes state silently, so a thread that finds a transition in progress must either fail or poll with sleeps, which is slow to react and easy to get wrong.

Let callers block until the agent is in any one of several states they name, up to a time limit, and tell them whether that state was reached. A wait must react to every kind of state change, including a failed transition being rolled back. Existing state checks and changes keep their results and exceptions.

The state lives in an AtomicReference, and every change to it is either a compareAndSet or a plain set on that reference. That makes the changes atomic, but nothing announces them. A thread that wants to know when an agent becomes STARTED can only read the state, sleep, and read it again. The need comes from transitionState in particular, because it parks the state at TRANSIENT while the agent's own procedure runs, and that procedure may take a while.

Other code treats being started as a precondition: the pivot base class moves its status through transitionState and asserts STARTED on it. An assertion is right for a caller that must not proceed, but it is no help to one that is willing to wait a few seconds for a start already under way. That second kind of caller is the one I want to serve, with a bounded wait that lives in the state holder, since only the holder knows when the state moves.

The holder keeps its AtomicReference as the single source of truth, and I put a private monitor object beside it used only for waiting. A waiter takes the monitor, checks the state and waits if it does not match. Every writer first changes the reference, then takes the monitor briefly and calls notifyAll. Because the check and the wait happen under the same monitor as the notification, a change that lands just after the check cannot be lost: its notification has to queue until the waiter has released the monitor by waiting.

I considered turning the whole class into one lock with a condition and dropping the compareAndSet loops. That would rewrite code that works, and holding such a lock while onTransition runs would make competing transitions queue up, whereas the TransientAgentException makes them fail at once. Keeping the monitor out of the state logic avoids both. It is never held while foreign code runs, so it cannot take part in a deadlock with an agent's procedure.

There are five points where the reference is written after construction: the two setState loops, the move to TRANSIENT, the revert in the catch block and the final set to the target state. All five have to notify. The revert is the easy one to forget. Someone waiting for the agent to settle back into its previous state would otherwise sleep until the timeout although the state has been right all along.

I notify on entry into TRANSIENT too. Few callers are likely to wait for it, but State is an ordinary parameter and nothing stops them from passing that value. A method that accepts it and then misses it would be a trap. The price is an extra wake-up for other waiters, who look at the state, find no match and go back to waiting.

Take a thread that asks for STARTED within five seconds while a start is running. Under the present lines it reads TRANSIENT and has to invent its own loop. With the wait in place it sees TRANSIENT, blocks, is woken when ref.set(state) stores STARTED, and gets true. If the start fails instead and the state goes back to NONE, it is woken, sees NONE, and keeps waiting for what is left of the five seconds before it gets false. That is deliberate, since another attempt may still succeed. A caller that wants to hear about the failure can name NONE as well once the transition has begun.

The smallest case is a timeout of zero. On a PAUSED agent, asking for STARTED or PAUSED with zero seconds gives true immediately, because the state is checked before the clock. Asking for STARTED alone gives false without blocking. An empty list of states can never match, so it simply runs out the time. None of these calls changes the state.

The time arithmetic deserves some care. I compute a deadline from System.nanoTime and work out the remainder on each pass, so spurious or irrelevant wake-ups do not extend the wait. Comparing by subtraction stays correct when a huge timeout makes the deadline overflow. A hugely negative timeout would wrap round to a positive remainder by the same arithmetic, so I clamp the duration at zero first. TimeUnit.timedWait then handles the split into milliseconds and nanoseconds.

The result is a boolean, following the JDK's own timed waits. True means that the state was observed, not that it still holds, since another thread may move the agent on straight away. For the same reason a state that is entered and left before the waiter gets the processor can be missed. Both belong in the Javadoc, along with a warning not to wait from inside the transition task: that thread would be waiting for a transition which cannot finish until it returns.

The ref field is protected, so a subclass could write to it directly and bypass the notification. I don't know of one that does, though it still has to be checked. Making the notifying method protected and saying so on the field gives such a subclass a simple way to stay correct. For existing callers the loops, the returned previous state and the exceptions are untouched; each write merely gains a short uncontended synchronized block.

Tests should pin down the immediate match, the zero timeout, and a waiter released by each form of setState. For transitionState they should hold the task open with a latch, check that a waiter for the target returns true only after the latch opens, and that a task which throws releases a waiter for the previous state. An interrupted waiter should get InterruptedException. One more case is worth having: a Long.MIN_VALUE timeout must return false promptly instead of hanging.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -15,9 +16,16 @@
 public class AgentState {
 
   /**
-   * Reference holder
+   * Reference holder. Code that writes to it directly must call {@link #stateChanged()} afterwards,
+   * otherwise the threads blocked in {@link #awaitState(long, TimeUnit, State...)} miss the change.
    */
   protected final AtomicReference<State> ref;
+
+  /**
+   * Monitor of the threads waiting for a state. It does not protect the state itself and is never
+   * held while a transition task runs.
+   */
+  private final Object monitor = new Object();
 
   /**
    * Default construtor.
@@ -108,6 +116,7 @@
       if (State.TRANSIENT == s) throw new IllegalStateException("Blocking transition state",
           new TransientAgentException(state));
     } while (!ref.compareAndSet(s, state));
+    stateChanged();
     return s;
   }
 
@@ -137,6 +146,7 @@
           "Agent illegal state transition detected: trying to change from {0} to {1} but the authorized previous states are {2}.",
           s, state, Arrays.toString(expected));
     } while (!ref.compareAndSet(s, state));
+    stateChanged();
     return s;
   }
 
@@ -173,6 +183,7 @@
           "Agent illegal state transition detected: trying to change from {0} to {1} but the authorized previous states are {2}.",
           s, state, Arrays.toString(expected));
     } while (!ref.compareAndSet(s, State.TRANSIENT));
+    stateChanged();
     /*
      * At this point we have the control of states and we got the right previous state s. Run the
      * agent specific procedure of modifications
@@ -184,11 +195,61 @@
     } catch (Throwable t) {
       // Revert
       ref.set(s);
+      stateChanged();
       throw new AgentException(t, "State transition {0} => {1} failed because of an internal exception.", s, state);
     }
     // Finalise state transition setting the expected new state
     ref.set(state);
+    stateChanged();
     return s;
+  }
+
+  /**
+   * Waits until the agent is in one of the expected states or the timeout elapses.
+   * <p>
+   * Returns immediately if the current state already is one of the expected states. A transition that
+   * fails does not end the wait, unless the state it reverts to is expected as well.
+   * <p>
+   * The result tells that the state has been observed, not that it still holds: another thread may
+   * change it at any time. For the same reason, a state that is left again very quickly can be missed.
+   * <p>
+   * Must not be called from a transition task to wait for the end of that same transition, as the
+   * transition cannot complete before its task returns.
+   *
+   * @param timeout
+   *            the maximum time to wait, zero or less to check the state without waiting
+   * @param unit
+   *            the unit of the timeout
+   * @param expected
+   *            the expected states
+   * @return {@code true} if one of the expected states was observed, {@code false} if the timeout
+   *         elapsed before
+   * @throws InterruptedException
+   *             if the current thread is interrupted while waiting
+   */
+  public boolean awaitState(long timeout, TimeUnit unit, State... expected) throws InterruptedException {
+    // A negative timeout is raised to zero, so that the subtraction below cannot wrap around.
+    final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    synchronized (monitor) {
+      // The state is checked under the monitor, so a change made after the check cannot signal
+      // before this thread is actually waiting.
+      while (!contains(expected, ref.get())) {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) return false;
+        TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Wakes up the threads waiting for a state. Must be called after each modification of the
+   * reference.
+   */
+  protected void stateChanged() {
+    synchronized (monitor) {
+      monitor.notifyAll();
+    }
   }
 
   /**
